All six WeChat account operations in WxBiz repeat the same tail by hand. Each one sends with a bare 20000 timeout, checks for success, parses the reply into a user-info object and returns it. Four of them also repeat the same three-line lookup of the app identification resource. Changing the timeout, the parse target or the identification source therefore means six matching edits, and the copies can quietly drift apart. The request tail and the identification lookup should each live in one place. Every operation must keep sending exactly the same fields, timeout and parsing as today.

Each public method in WxBiz has two parts. The first builds a header map from SystemBiz.getPostHeadMap with its own method constant and puts its own fields into it. The second is a fixed block. That block calls SystemBiz.sendPost with TApplication.context, the literal 20000 and the map. It runs NetUtil.checkSuccess on the result, and on success calls BaseBean.setResponseObject with UserInfoBean.class. Finally it returns the ResponseBean. The block is written out six times, once in each of toWxBizBind, BindWXAccountByOpenID, BindWXAccountByUserID, VerifyWXLogin, UnBindPhoneAccount and unBindWXAccount.

Four of the methods also spell out ResourceUtil.getString(TApplication.context, R.string.identification) over three wrapped lines. Two of them put it under ATTRIBUTE_BING_WX_APP_ID and two under ATTRIBUTE_IDENTIFICATION. VerifyWXLogin and unBindWXAccount do not send it at all.

The duplication is what I want to remove. The timeout appears as an unnamed number six times, so it is not obvious that it is a request timeout. It is also easy to change one copy and miss the others. The success handling is the same in every method, but each copy is separate. Only toWxBizBind carries the comment saying that a failed response is still handed back to the caller. The other five copies say nothing, so a reader cannot tell whether their identical shape is deliberate.

I plan three private pieces. The first is a named constant for the 20000 timeout at the top of the class. The second is a helper that returns the identification string. The third is a helper that takes a finished header map, sends it, parses the user info on success and returns the response. Each public method then ends by putting its fields and returning that helper's result. The explanatory comment about failed checks moves into the helper, where it now covers all six operations instead of one.

The method bodies themselves suggest one alternative: merge everything into one generic method that takes the method constant plus a list of key/value pairs. I do not want that. The fields differ between operations in ways that matter. BindWXAccountByUserID and VerifyWXLogin put the WeChat value under ATTRIBUTE_WX_CODE instead of the open-id key. UnBindPhoneAccount uses ATTRIBUTE_WX_OPEN_ID and ATTRIBUTE_USER_NAME. unBindWXAccount sends only the user name and the code. The existing comments explain these differences in place. If I hid them behind a generic call, those explanations would lose their anchor. Keeping the map building visible in each method and sharing only the truly identical tail keeps the differences readable.

A second option is to pass the timeout as a parameter to the shared helper. Every operation uses the same value today, so a parameter would just be the same literal six times over. A single constant is the smaller and more honest step. If one operation ever needs a different timeout, the helper can grow an overload then.

The identification helper follows the same logic. Where the value goes still differs: ATTRIBUTE_BING_WX_APP_ID in the two open-id binds, ATTRIBUTE_IDENTIFICATION in the user-ID bind and the phone unbind. So each call site keeps its own key, and only the lookup is shared. I update the comment in toWxBizBind to say the value comes from the shared string resource. It keeps the cross-reference to the two requests that use ATTRIBUTE_IDENTIFICATION, which remains true.

Nothing visible to callers may change. The public signatures and names stay exactly as they are, including the oddly cased BindWXAccountByOpenID and the lower-case unBindWXAccount. Elsewhere in the program, UnBingPhoneOrWXActivity calls unBindWXAccount and UnBindPhoneAccount and reads the returned ResponseBean. WxBingDingPhoneActivity returns the result of BindWXAccountByOpenID, and WXEntryActivity returns the results of VerifyWXLogin and BindWXAccountByUserID. All of them rely on getting the same ResponseBean object that sendPost produced, already parsed on success. The helper returns that same object, so they keep getting what they get today.

The order of operations has to survive too. Today each method puts its fields first and then sends. In the new shape the map is completely built before it goes to the helper, so the order is the same.

Within each method, the keys are put in the same order as before. That probably does not matter for a HashMap, but it keeps the map contents identical. The identification value is still read right before it is put, from the same context and resource id.

Here is a worked example. Take toWxBizBind("o123", "13800000000", "4567"). Today the map receives the open id under ATTRIBUTE_BING_WX_OPEN_ID and the user name under ATTRIBUTE_BING_WX_USER_NAME. It receives the identification string under ATTRIBUTE_BING_WX_APP_ID and "4567" under ATTRIBUTE_BING_WX_VERIFY_CODE. It is then sent with 20000 and parsed into UserInfoBean if NetUtil.checkSuccess is true. After the change the same four entries go in, the same identification string is fetched through getIdentification, and sendUserInfoPost sends with TIME_OUT, which is 20000. The parse happens under the same condition. The returned bean is identical.

A second example is unBindWXAccount("13800000000", "9999"). Today it puts only ATTRIBUTE_CANCEL_BING_WX_USER_NAME and ATTRIBUTE_MODIFY_VERIFY_CODE, with no identification, and sends. Afterwards it puts exactly those two entries and still adds no identification, because I do not call the identification helper there. Its outgoing request therefore stays unchanged.

There are a few edge cases. If sendPost returns a response that fails the check, the helper skips setResponseObject and returns it as it is, exactly like the six copies did. VerifyWXLogin still forwards its second argument without a check. If it is null, the map still gets a null value, as its existing comment says. I leave that untouched because it is not what this change is about.

The class header comment still describes the behaviour correctly. Every method gets its base map and adds its own fields, and the request is still sent with the context and 20000 and returned directly. No imports change. ResourceUtil, R, NetUtil, BaseBean and UserInfoBean are all still used, now from the two helpers. HashMap is still used for the helper's parameter.

A test should pin down, for each of the six operations, the exact set of keys and values in the outgoing map. That includes the absence of identification in VerifyWXLogin and unBindWXAccount. It should also check that the timeout passed is 20000, and that parsing into UserInfoBean happens only when the success check passes. With SystemBiz.sendPost stubbed, a success response should come back parsed and a failure response should come back unparsed but still returned. Those checks should give identical results before and after the restructuring.

@@ -25,6 +25,11 @@
  */
 public class WxBiz {
 	/**
+	 * 请求超时时间(毫秒)
+	 */
+	private static final int TIME_OUT = 20000;
+
+	/**
 	 * 绑定微信和当前账号的方法
 	 */
 public static ResponseBean toWxBizBind(String WXid, String username, String code) {
@@ -36,24 +41,13 @@
 				WXid);
 		postHeadMap.put(MethodConfigs.ATTRIBUTE_BING_WX_USER_NAME,
 				username);
-		// The app identification is read from a string resource and sent under the app-id field;
-		// the by-user-ID and unbind-phone requests send the same value under
+		// The app identification is read from the shared string resource and sent under the
+		// app-id field; the by-user-ID and unbind-phone requests send the same value under
 		// ATTRIBUTE_IDENTIFICATION instead.
 		postHeadMap.put(MethodConfigs.ATTRIBUTE_BING_WX_APP_ID,
-				 ResourceUtil.getString(TApplication.context,
-				 R.string.identification));
+				getIdentification());
 		postHeadMap.put(MethodConfigs.ATTRIBUTE_BING_WX_VERIFY_CODE, code);
-		ResponseBean responseData = SystemBiz.sendPost(TApplication.context,
-				20000, postHeadMap);
-
-		// On a failed check the response is still returned, so the caller can read the failure
-		// from it.
-		if (NetUtil.checkSuccess(responseData))// 获取响应成功
-		{
-			BaseBean.setResponseObject(TApplication.context, responseData,
-					UserInfoBean.class);
-		}
-		return responseData;
+		return sendUserInfoPost(postHeadMap);
 	}
 	/*
 	 * 通过OpenID绑定微信和账号的方法
@@ -66,17 +60,9 @@
 		postHeadMap.put(MethodConfigs.ATTRIBUTE_WX_NICK_NAME,nickname);
 		postHeadMap.put(MethodConfigs.ATTRIBUTE_BING_WX_USER_NAME,username);
 		postHeadMap.put(MethodConfigs.ATTRIBUTE_BING_WX_APP_ID,
-				 ResourceUtil.getString(TApplication.context,
-				 R.string.identification));
+				getIdentification());
 		postHeadMap.put(MethodConfigs.ATTRIBUTE_BING_WX_VERIFY_CODE, code);
-		ResponseBean responseData = SystemBiz.sendPost(TApplication.context,
-				20000, postHeadMap);
-		if (NetUtil.checkSuccess(responseData))// 获取响应成功
-		{
-			BaseBean.setResponseObject(TApplication.context, responseData,
-					UserInfoBean.class);
-		}
-		return responseData;
+		return sendUserInfoPost(postHeadMap);
 	}
 	/*
 	 * 通过用户ID绑定微信和账号的方法
@@ -89,16 +75,8 @@
 		postHeadMap.put(MethodConfigs.ATTRIBUTE_WX_CODE,WXid);
 		postHeadMap.put(MethodConfigs.ATTRIBUTE_BING_WX_USER_ID,UserID);
 		postHeadMap.put(MethodConfigs.ATTRIBUTE_IDENTIFICATION,
-				 ResourceUtil.getString(TApplication.context,
-				 R.string.identification));
-		ResponseBean responseData = SystemBiz.sendPost(TApplication.context,
-				20000, postHeadMap);
-		if (NetUtil.checkSuccess(responseData))// 获取响应成功
-		{
-			BaseBean.setResponseObject(TApplication.context, responseData,
-					UserInfoBean.class);
-		}
-		return responseData;
+				getIdentification());
+		return sendUserInfoPost(postHeadMap);
 	}
 	/*
 	 * 验证微信登录的方法
@@ -112,14 +90,7 @@
 		// The second argument is forwarded as given with no check or default, so a null goes into
 		// the HashMap as a null value.
 		postHeadMap.put(MethodConfigs.ATTRIBUTE_IS_BING_WX_OPEN_TEL_AND_APP_PARAM,isBingWXOpenTelAndAppParam);
-		ResponseBean responseData = SystemBiz.sendPost(TApplication.context,
-				20000, postHeadMap);
-		if (NetUtil.checkSuccess(responseData))// 获取响应成功
-		{
-			BaseBean.setResponseObject(TApplication.context, responseData,
-					UserInfoBean.class);
-		}
-		return responseData;
+		return sendUserInfoPost(postHeadMap);
 	}
 	/*
 	 * 解除手机账号绑定的方法
@@ -135,16 +106,8 @@
 		// unBindWXAccount uses.
 		postHeadMap.put(MethodConfigs.ATTRIBUTE_MODIFY_VERIFY_CODE,Code);
 		postHeadMap.put(MethodConfigs.ATTRIBUTE_IDENTIFICATION,
-				 ResourceUtil.getString(TApplication.context,
-				 R.string.identification));
-		ResponseBean responseData = SystemBiz.sendPost(TApplication.context,
-				20000, postHeadMap);
-		if (NetUtil.checkSuccess(responseData))// 获取响应成功
-		{
-			BaseBean.setResponseObject(TApplication.context, responseData,
-					UserInfoBean.class);
-		}
-		return responseData;
+				getIdentification());
+		return sendUserInfoPost(postHeadMap);
 	}
 	/**
 	 * 解除微信绑定
@@ -156,10 +119,27 @@
 		// added.
 		postHeadMap.put(MethodConfigs.ATTRIBUTE_CANCEL_BING_WX_USER_NAME,userName );
 		postHeadMap.put(MethodConfigs.ATTRIBUTE_MODIFY_VERIFY_CODE, code);
+		return sendUserInfoPost(postHeadMap);
+	}
 
+	/**
+	 * 读取应用标识
+	 */
+	private static String getIdentification() {
+		return ResourceUtil.getString(TApplication.context,
+				R.string.identification);
+	}
+
+	/**
+	 * 发送请求并在成功时解析用户信息
+	 */
+	private static ResponseBean sendUserInfoPost(
+			HashMap<String, String> postHeadMap) {
 		ResponseBean responseData = SystemBiz.sendPost(TApplication.context,
-				20000, postHeadMap);
+				TIME_OUT, postHeadMap);
 
+		// On a failed check the response is still returned, so the caller can read the failure
+		// from it.
 		if (NetUtil.checkSuccess(responseData))// 获取响应成功
 		{
 			BaseBean.setResponseObject(TApplication.context, responseData,
